The composite offer record treats its list fields differently depending on the input. When option offers or invoices are absent, the record holds a list nobody can modify. When they are present, it holds the very list it was given, as it does for the active offers. A later change to that list silently alters a finished record, along with its equality and hash code. Every list in a built record should be fixed at construction and reject modification. Contents, order, defaults and a null active-offers list must stay as they are.

The constructor decides each optional field from a bit in seen. For optionOffers and invoices, a clear bit gives EmptyList.INSTANCE, and a set bit stores the argument as it came. For forActiveOffers a clear bit gives null, and a set bit again stores the argument directly. So the absent branch of the two defaulted lists yields something immutable, while the present branch of all three keeps a reference to whatever list the caller still holds.

The final keyword does not help here, because it only fixes the reference. The file's own description says that equals and hashCode cover all nine fields, so the contents of these lists are part of the record's identity. If someone changes one after construction, a record already stored in a hash-based collection can stop being found, and two records that were equal can drift apart with no assignment to either of them. The decoder probably hands over an ordinary mutable list that it then forgets, but any holder of the record can still reach that list through the field.

Take seen as 0x147, which is the required bits 0x47 plus 256 for invoices, with an ArrayList holding one element a. Under the present lines the record keeps that ArrayList, so adding b afterwards makes the record's invoices a, b. With the copy in place, the record still holds only a, and calling add through the record's own field throws UnsupportedOperationException. With seen as 0x47 the invoices bit is clear and the record holds EmptyList.INSTANCE, which already refuses add today. After the change, both inputs give a list that behaves the same way towards a writer.

I copy and wrap in one private helper, readOnlyCopy, and call it from the three present branches. Wrapping alone with Collections.unmodifiableList is not enough: it stops writes through the record, but the caller's original list would still show through. Copying alone has the opposite gap, since the record's own field would stay writable. List.copyOf would do both in one call, but it rejects null elements and depends on a newer Java level, and I do not want this constructor to start refusing a list it accepts today.

Null needs care. An input can mark forActiveOffers as present and still carry null, and null is also that field's default, so the helper returns null for null. The same rule applies if a null reaches optionOffers or invoices with the bit set: the constructor stores it as it does now. Whether that should be rejected is a separate question, and settling it here would move a failure to a new place for no gain to this problem.

An empty list that was sent explicitly becomes EmptyList.INSTANCE, the same object the absent branches of optionOffers and invoices use. That saves a copy and a wrapper for the most trivial case. For forActiveOffers, an empty list remains an empty list and does not collapse into null, so a consumer that tells the two apart still can. Non-empty wrapped lists delegate equals, hashCode and toString to the copy inside them, so comparisons and printed text follow the same elements in the same order.

The copy is shallow. The elements are the same objects as before, and a mutable element could still change, but their types are not this record's to control. The mapper that consumes the offer casts the option offers and invoices to Iterable, so a read-only list suits it. Code that relied on modifying these fields, or on getting back the identical list instance, would notice the difference, and that is the intended effect. The cost is one array copy per non-empty list at construction.

A test should build a record with all three list bits set from mutable lists, change those lists, and check that the record's contents and hash code have not moved. It should also check that add through each field throws, that a present null forActiveOffers stays null, that a present empty one stays empty, and that a record with invoices sent as an empty list equals one where invoices are absent.

@@ -2,7 +2,9 @@
  * Serializable offer record with nine fields. The constructor takes a bitmask of the fields
  * present in the input: it rejects input that lacks any required field and fills defaults for
  * absent optional ones. The companion and childSerializers provide serialization support, equals
- * and hashCode cover all nine fields, and toString lists them in order.
+ * and hashCode cover all nine fields, and toString lists them in order. The list fields are
+ * read-only and detached from the lists passed in, so a built record keeps its contents and its
+ * hash code whatever happens to the input lists.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlinx.serialization.Serializable;
 import com.yandex.plus.pay.data.mb.dto.StructureType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -66,7 +70,8 @@
         if ((seen & 8) == 0) {
             this.forActiveOffers = null;
         } else {
-            this.forActiveOffers = forActiveOffers;
+            // Present but null is valid input here and stays null.
+            this.forActiveOffers = readOnlyCopy(forActiveOffers);
         }
         if ((seen & 16) == 0) {
             this.tariffOffer = null;
@@ -76,7 +81,7 @@
         if ((seen & 32) == 0) {
             this.optionOffers = EmptyList.INSTANCE;
         } else {
-            this.optionOffers = optionOffers;
+            this.optionOffers = readOnlyCopy(optionOffers);
         }
         this.legalInfo = legalInfo;
         if ((seen & 128) == 0) {
@@ -87,8 +92,24 @@
         if ((seen & 256) == 0) {
             this.invoices = EmptyList.INSTANCE;
         } else {
-            this.invoices = invoices;
+            this.invoices = readOnlyCopy(invoices);
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of a list that was present in the input. The copy cuts the link
+     * to the caller's list and the wrapper rejects writes through the record's field, so a present
+     * list behaves like the EmptyList default of an absent one. Elements are shared, not copied.
+     * Null stays null, and an empty list becomes EmptyList.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
